Destination addresses in DirectorAction are built by plain concatenation, which breaks some of them. If a `_url` value, a url directive's uri or an event's forward already has a query or a fragment, it gets a second question mark, or the session key lands behind the `#`. The address should keep its own parameters and fragment, and carry the current session key exactly once. A leading slash in a uri for another application should not be doubled. An unknown forward application should be reported before the event is prepared, not after. Plain addresses must come out as today.

The action ends almost every route by gluing a query onto an address. addSessionID returns a string that opens with a question mark, appendParms builds on it, and the present lines put that string straight behind whatever address they hold. This only works when the address has neither a query nor a fragment. Nothing in these lines checks for either, so a perfectly ordinary configured uri such as a page with a preselected tab comes out damaged.

A concrete event case shows it. Take a forward application whose uri is "/otherApp", a Forward.uri of "done.jsp?step=3" and a session key KEY. The present lines yield "/otherApp/done.jsp?step=3?saspfs_sessionid=KEY". A servlet container reads that as one parameter, step, with the value "3?saspfs_sessionid=KEY", so the target page gets a wrong step and no session key. With the new lines the result is "/otherApp/done.jsp?step=3&saspfs_sessionid=KEY", and both parameters arrive.

A fragment fails in another way. A `_url` of "/p.jsp#top" becomes "/p.jsp#top?saspfs_sessionid=KEY&" and so on. Everything behind the hash stays in the browser, so the server sees neither the key nor any other parameter. The query has to go in front of the hash, and the fragment has to be the last thing in the address.

I want one method that knows how to join an address and a query, and I want all four sites to use it: the `_url` route, the two halves of the url directive, and the event forward. The other way the code suggests is to have addSessionID choose between "?" and "&" by looking at the address. That fixes the separator, but not the fragment, and it pushes knowledge of the address into a method whose only job is to write the key. Keeping addSessionID and appendParms as producers of a query, and joining in addQuery, leaves their return values as they are.

The order inside addQuery matters. I cut the fragment off first, because a question mark behind a hash belongs to the fragment and must not be mistaken for the start of a query. Only then do I look for the question mark. If there is none, the method returns address, query and fragment in that order, which for a plain address is exactly the present concatenation, including the "&" that appendParms writes after the key.

java.net.URI could take the address apart, but it throws on input it cannot parse, and configured values may contain characters it refuses, such as a space. Today such a value passes through untouched, and I do not want a redirect that works to start failing. Searching for two characters is enough here and never rejects anything.

An address may also bring a session key of its own, for instance when somebody copies a link from the browser into a `_url` value. If I simply joined the two, the old key would stand first, and getParameter on the target page would return that one. So dropSessionID removes any saspfs_sessionid piece from the address's own query before the current key is added. It compares whole pieces, either the bare name or the name followed by an equals sign, so a parameter called saspfs_sessionid2 survives.

Apart from that, both sources are kept. If a directive's uri says tab=2 and the request also sends tab=5, the address carries both, with the uri's value in front. A page that calls getParameter gets the value from the address, and a page that reads all values sees both. Letting the request overwrite the uri's own values would be a new policy, and nothing here asks for one.

StringTokenizer suits the splitting because it skips empty pieces. A query such as "a=1&" therefore comes out as "a=1" and does not lead to a doubled ampersand. An address that ends in a bare question mark, or whose only parameter was an old key, leaves nothing of its own, and addQuery then falls back to path, query and fragment.

The url directive has a second flaw in the same expression. For another application it always writes a slash between the application's uri and Directive.uri, while the event forward adds one only if it is missing. With "/otherApp" and "/page.jsp#list" the present result starts "/otherApp//page.jsp#list?saspfs_sessionid=KEY&". If nothing follows the ampersand, the new result is "/otherApp/page.jsp?saspfs_sessionid=KEY&#list". I move the event's rule into applicationAddress and use it for both. The relative half of the url directive still adds no slash, since its comment says the uri is used as is.

A missing Directive.uri needs some care. Today a null is appended to a StringBuffer and becomes the text "null", which leads to a dead page but not to an exception. addQuery would fail on a null address, so I read the setting through String.valueOf, which gives the same text. A proper error for that misconfiguration might be nice, but it is a separate decision and would need its own message.

The event forward is also resolved too late. The check on Forward.app-name sits behind the point where the event already has its properties and body, so an unknown application is reported only after all the preparation, which probably includes taking a lock and emptying a session map. None of that work affects the address. I move the lookup up to where Forward.uri is read and trimmed, and the error returns from there. The application lookup whose result is ignored moves along with it, because dropping it could change which exceptions appear. One visible effect is that a request with several faults may now report the unknown application first.

The session key stays where it is added today, just ahead of the dispatch, because fetching it needs the session context and I do not want a failure there to overtake checks made in between. The condition around it also stays the same. It relies on fwdString being empty for a `_fwd` override, and that still holds, because I assign fwdString only when no override was sent. An override with a scheme or a leading double slash therefore still gets no key, while a local override such as "/p.jsp?a=1" now gets it behind an ampersand.

Tests should pin the plain cases first: an address without query or fragment must match today's result character for character on all four routes. Then come an address with a query, one with a fragment, one with both, one with a question mark only inside the fragment, one ending in a bare question mark, and one carrying an old key between two other parameters. For events, a test with an unknown Forward.app-name should check that the error comes back and that the session is left as it was. The class comment and the one on addSessionID need new wording too, since the latter tells callers to place the text where the query begins, and that becomes the job of addQuery.

@@ -6,8 +6,10 @@
  * directive type: url directives forward or redirect to a configured uri, event directives build
  * an event and send it to the event broker before forwarding, and href directives redirect to a
  * configured address. addSessionID and appendParms build the query string carried to the
- * destination, which starts with the session entity key. getOne reads single-valued parameters,
- * and failed checks return through error.
+ * destination, which starts with the session entity key. addQuery joins that query to the
+ * destination, which may have a query or a fragment of its own, and applicationAddress puts a
+ * uri behind the uri of its application. getOne reads single-valued parameters, and failed
+ * checks return through error.
  */
 package com.ralnoro.solutions.webapp.actions;
 
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -184,7 +187,9 @@
         }
       // The session id and the remaining parameters are appended, and the true flag makes Struts
       // redirect rather than forward internally.
-      return new ActionForward(url + parms, true );
+      // A query or fragment inside the _url value is kept, for example "/p.jsp?tab=2" gives
+      // "/p.jsp?tab=2&saspfs_sessionid=KEY&" followed by the remaining parameters.
+      return new ActionForward(addQuery(url, parms), true );
     } else if ( null != href ) {
         String parms = appendParms(httpParameterMap, request);
         if (logger.isDebugEnabled()) {
@@ -283,7 +288,10 @@
       
       if (logging) logger.debug("URL: appname=" + appname);
       
-      StringBuffer sb = new StringBuffer();
+      // valueOf turns a missing Directive.uri into the text "null", which leads to an address
+      // that does not exist rather than to an exception here.
+      String uri = String.valueOf(ht.get("Directive.uri"));
+      String address = null;
       
       // A non-blank app-name sends the user into another application's uri space, which needs a
       // full redirect. A missing or blank app-name means a uri relative to this application.
@@ -297,15 +305,17 @@
           
           // For example application uri "/otherApp" and Directive.uri "page.jsp" give
           // "/otherApp/page.jsp?saspfs_sessionid=KEY&" followed by the remaining parameters.
-          sb.append(aInfo.getUri()).append("/").append((String)ht.get("Directive.uri"));
-          sb.append(appendParms(httpParameterMap, request));
-        
-          if (logging) logger.debug("URL: another app: " + sb.toString());
+          // Directive.uri "/page.jsp" gives the same address, and "page.jsp?tab=2" gives
+          // "/otherApp/page.jsp?tab=2&saspfs_sessionid=KEY&" and the remaining parameters.
+          address = addQuery(applicationAddress(aInfo, uri), 
+              appendParms(httpParameterMap, request));
+        
+          if (logging) logger.debug("URL: another app: " + address);
         
           //save all the messages, required since we are going to a different
           //application context.
           saveAttributes( request ) ;
-          response.sendRedirect(sb.toString());
+          response.sendRedirect(address);
           return null;
         }
         else {
@@ -316,18 +326,15 @@
       }
       else { //assume a relative uri link
         
-        sb.append((String)ht.get("Directive.uri"));
-        
-        if (logging) logger.debug("URL: relative DIR_URI=" + (String)ht.get("Directive.uri"));
-        
-        
-        sb.append(appendParms(httpParameterMap, request));
-        
-        if (logging) logger.debug("URL: relative=" + sb.toString());
-        
-        // The relative uri is used as is, without a leading slash being added, and Struts
-        // redirects because of the true flag.
-        return new ActionForward(sb.toString(),true);
+        if (logging) logger.debug("URL: relative DIR_URI=" + uri);
+        
+        address = addQuery(uri, appendParms(httpParameterMap, request));
+        
+        if (logging) logger.debug("URL: relative=" + address);
+        
+        // The path of the relative uri is used as is, without a leading slash being added, and
+        // Struts redirects because of the true flag.
+        return new ActionForward(address,true);
       }
       
     } else if ("event".equalsIgnoreCase(directiveType)) {
@@ -368,6 +375,28 @@
                     di.getName(), directiveType)));
           }
           fwdString = fwdString.trim();
+          
+          // The forward address is settled here, before any lock is taken or session map is
+          // emptied, so an unknown forward application leaves the session as it was.
+          commonLocator.getApplicationInfo(applicationName);
+          
+          // When Forward.app-name is set, the forward uri is prefixed with that application's
+          // uri, and an unknown application is an error.
+          String fwdApp = (String)ht.get("Forward.app-name");
+          ApplicationInfo scFwdInfo = null;
+          
+          if ((null != fwdApp) && (!"".equals(fwdApp.trim()))) {
+            scFwdInfo = commonLocator.getApplicationInfo(fwdApp);
+            
+            //the forward application must be known
+            if (null == scFwdInfo) {
+              return error(mapping, request, new Exception(className + ": " + 
+                  RB.formatString("DirectorAction.appname.missing.ex.txt",
+                      fwdApp, di.getName())));
+            }
+          }
+          
+          fwd = applicationAddress(scFwdInfo, fwdString);
         }
         
         EventBrokerServiceInterface ebs = ServicesDelegate.getServicesFacade(request).getEventBrokerService();
@@ -481,45 +510,10 @@
         evi.setProperties(parms);
         evi.setBody("");
         
-        //Prefix the forward uri with the forward application's uri
-        //when one is configured.
-        
-        if (null == fwd) {  //a _fwd override is taken as is.
-        commonLocator.getApplicationInfo(applicationName);
-        // When Forward.app-name is set, the forward uri is prefixed with that application's uri,
-        // and an unknown application is an error.
-        String fwdApp = (String)ht.get("Forward.app-name");
-        
-        StringBuffer fwdURI = new StringBuffer();
-        
-        // check if this is application relative
-        
-        if ((null != fwdApp) && (!"".equals(fwdApp.trim()))) {
-          ApplicationInfo scFwdInfo = commonLocator.getApplicationInfo(fwdApp);
-          
-          //the forward application must be known
-          
-          if ( scFwdInfo == null) {
-            return error(mapping, request, new Exception(className + ": " + RB.formatString("DirectorAction.appname.missing.ex.txt",
-            fwdApp, di.getName())));
-          }
-          
-          fwdURI.append(scFwdInfo.getUri());
-        }
-        
-        //make sure the forward uri starts with a slash
-        
-        if ((fwdString.charAt(0)) != '/') {
-          fwdURI.append("/");
-        }
-        
-        fwdURI.append(fwdString);
-        
-        fwd=fwdURI.toString();
-        }
-        
+        // fwd holds either the _fwd override or the address settled from the directive above, so
+        // only the session id is still to be added.
         if (!"".equals(fwdString) || (!fwd.startsWith("//") && !fwd.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*"))) {
-          fwd= fwd + addSessionID(request);
+          fwd = addQuery(fwd, addSessionID(request));
         }
         
         if (logging) logger.debug("event: fwd=" + fwd);
@@ -669,8 +663,8 @@
   }
   
   /**
-   * Returns "?saspfs_sessionid=" followed by the URL-encoded session entity key, so callers must
-   * put it where the query string begins.
+   * Returns "?saspfs_sessionid=" followed by the URL-encoded session entity key. Callers put it
+   * on an address through addQuery, which copes with an address that already has a query.
    */
   private String addSessionID(HttpServletRequest request) throws RemoteException, SASServicesException {
       StringBuffer sb = new StringBuffer("?");
@@ -683,6 +677,83 @@
       
       return sb.toString();
       
+  }
+  
+  /**
+   * Joins an address and a query made by addSessionID or appendParms. An address without a query
+   * or fragment simply gets the query at its end. Otherwise the address's own parameters stay in
+   * front and its fragment stays last, so "/p.jsp?tab=2#top" and "?saspfs_sessionid=KEY" give
+   * "/p.jsp?tab=2&saspfs_sessionid=KEY#top".
+   */
+  private String addQuery(String address, String query) {
+    String fragment = "";
+    
+    // The fragment is cut off first, because a '?' behind the '#' belongs to the fragment.
+    int hash = address.indexOf('#');
+    if (hash >= 0) {
+      fragment = address.substring(hash);
+      address = address.substring(0, hash);
+    }
+    
+    int mark = address.indexOf('?');
+    if (mark < 0) {
+      return address + query + fragment;
+    }
+    
+    String path = address.substring(0, mark);
+    String ownParms = dropSessionID(address.substring(mark + 1));
+    
+    // Nothing is left for "/p.jsp?" or when an old session id was the only parameter.
+    if ("".equals(ownParms)) {
+      return path + query + fragment;
+    }
+    
+    // The query opens with its own '?', which gives way to the '&' here.
+    return path + "?" + ownParms + "&" + query.substring(1) + fragment;
+  }
+  
+  /**
+   * Removes every saspfs_sessionid parameter from a query given without its '?', since the
+   * current session id is added separately. Empty pieces vanish as well, so
+   * "a=1&saspfs_sessionid=OLD&b=2&" gives "a=1&b=2".
+   */
+  private String dropSessionID(String query) {
+    StringBuffer sb = new StringBuffer();
+    StringTokenizer parms = new StringTokenizer(query, "&");
+    
+    while (parms.hasMoreTokens()) {
+      String parm = parms.nextToken();
+      
+      if (!"saspfs_sessionid".equals(parm) && !parm.startsWith("saspfs_sessionid=")) {
+        if (sb.length() > 0) {
+          sb.append("&");
+        }
+        sb.append(parm);
+      }
+    }
+    
+    return sb.toString();
+  }
+  
+  /**
+   * Puts the uri behind the uri of the given application, with a slash between them unless the
+   * uri already starts with one. A null application adds no prefix, so "done.jsp" alone gives
+   * "/done.jsp".
+   */
+  private String applicationAddress(ApplicationInfo info, String uri) {
+    StringBuffer sb = new StringBuffer();
+    
+    if (null != info) {
+      sb.append(info.getUri());
+    }
+    
+    if (!uri.startsWith("/")) {
+      sb.append("/");
+    }
+    
+    sb.append(uri);
+    
+    return sb.toString();
   }
   
   /**
